The compost bin filling task can lock up for good. Once the inventory is full of compost items, it keeps offering an item to the bin whenever the player stands idle, and it always reports that it acted. The same happens when an item is offered to the nearest NPC. If the bin or the NPC keeps refusing, for example because the bin is already full or the NPC is out of reach, nothing changes and a blocking task never lets go. The task should notice that it is making no progress, stop retrying for that patch and hand control back. Normal filling should behave exactly as it does today.

`applyToObject` has two branches that repeat. In the first, an inventory item whose id is in `FarmingPatches.patchIds` and differs from the compost item is handed to `compostBin.useItemOnNearestNpc` on every call, whatever the player is doing. In the second, the compost item is used on the bin whenever the local player is neither moving nor animating. Both branches return true. When the player is busy, the method also falls through to a final `return true`. Once `waitingForItem` is set, the method can return false only when `getCompostItem()` yields null, which means the compost items have left the inventory.

That is the weak spot. The whole loop assumes that offering the item eventually succeeds. If the bin refuses, the player stays idle, the inventory stays full, `waitingForItem` stays true, and on the next call the same item is offered to the same object. The descriptor marks the task `blocking = true`, so the runner probably never moves on to anything else while this repeats. The NPC branch has the same shape: if the NPC never accepts, the same item id keeps coming back from `Inventory.getFirst`.

I want a cheap stall signal that needs no knowledge of the bin's internal state. The simplest one that fits the existing code is "the same item id was offered again while the player was idle". A successful use on the bin makes the player walk or animate, and then the items leave, so `getCompostItem()` becomes null. A successful exchange at the NPC changes the item, so the next `inventoryValue` has a different id or is null. A refusal leaves the player standing still with the same item still in hand. So I count consecutive idle offers of one item id. I reset the count whenever the player is moving or animating, or when the id changes. If the count passes a fixed limit, the task gives up.

I considered measuring progress by whether `Inventory.isFull()` flips. That catches only the first deposit, and it says nothing about the NPC branch, where the slot count may not change. Comparing item quantities would mean relying on stack semantics I cannot confirm here. The moving/animating flags are already what the method uses to decide when to act, so building on them keeps the new check consistent with the existing timing.

The counter lives in a small helper, `isStalled(Item)`. It reads `Players.getLocal().isMoving()` and `isAnimating()` the same way the method already does. It resets and returns false if either is set. Otherwise it switches to the new id if needed, increments, and reports whether the count has passed `MAX_STALLED_ATTEMPTS`. I set the limit to 10. Right after an interaction is issued the player can still read as idle for a call or two before walking starts, so a very small limit would risk giving up on a bin that is merely slow to respond. Ten idle re-offers is well past that window.

Giving up has to last. Without that, the next call would see a full inventory and a present compost item, set `waitingForItem` back to true and start the loop again. So the task gets a `gaveUp` flag. `giveUp()` sets it, clears `waitingForItem` and resets the counter. `applyToObject` returns false while the flag is set and compost items are still present. The flag clears in two places. One is `shouldSkip`, next to the existing `waitingForItem = false`, because that is where the task already treats a patch as freshly picked up. The other is the branch where `getCompostItem()` is null, because then there is nothing left to be stuck on.

To get the flag check in without changing the existing outcomes, I restructure the head of the method slightly. The null compost case is tested first and keeps its old effect: `waitingForItem = false` and return false. It now also clears the stall state. Then comes the `gaveUp` check, and then the plain `Inventory.isFull()` test that sets `waitingForItem`. When the flag is clear, this order gives the same results as the old `isFull() && compostItem != null` / `else if (compostItem == null)` pair. A full inventory with compost sets the flag, a missing compost item returns false, and a non-full inventory with compost falls through to the `!waitingForItem` check as before.

The early branch that checks `object.hasAction(ACTIONS[0])` and interacts with `ACTIONS[1]` counts as progress: the bin is in a different state and the task does something other than re-offer an item. I reset the stall counter there, so a later offer starts from zero. I do not touch the action names or how they are obtained.

In the NPC branch, `isStalled(inventoryValue)` runs before `useItemOnNearestNpc`. If it trips, the method gives up and returns false instead of calling the NPC again. Because `isStalled` resets on movement, the ticks spent walking to the NPC do not count. Only idle re-offers do.

In the bin branch, `isStalled(compostItem)` runs just before the existing idle check. When the player is busy, `isStalled` resets the count and returns false, and the untouched `return true` still applies. When the player is idle, the count goes up, and if it is still within the limit `compostItem.useOn(object)` runs as before.

Here is an example with a bin that refuses everything. The inventory is full, the compost item's id never changes, and the player never moves or animates. Today, every call issues `useOn` and returns true, without end. With the new lines, calls one through ten push `stalledAttempts` from 1 to 10. Ten is not greater than the limit, so each of those calls still issues `useOn` and returns true. The eleventh call raises the count to 11, `giveUp()` runs, and the method returns false. Every later call returns false at the `gaveUp` check until `shouldSkip` runs again or the compost items disappear.

Here is the normal case. The first idle call counts 1 and issues `useOn`. The player then walks and animates, so the next calls reset the count. After the deposit `getCompostItem()` returns null, so the task clears `waitingForItem`, `gaveUp` and the counter and returns false, exactly as the old null branch did. Nothing a successful run sees changes, apart from the reset bookkeeping.

Edge cases a test should pin down: the count resets when the offered item id changes mid-run; movement or animation resets it; the limit is exclusive, so ten idle offers still go out and the eleventh gives up; `gaveUp` survives further calls but clears when `shouldSkip` passes a patch or the compost item runs out; and with the flag clear, the first lines of the method behave exactly as before. Whether the runner probably calls `shouldSkip` only when it picks a patch, or on every cycle, still has to be checked. In the second case a stuck bin would be retried in bursts of ten rather than abandoned for good, but it would no longer pin the blocking task forever.

@@ -40,7 +40,16 @@
 		this.compostBin = compostBin;
 	}
 	
+	/**
+	 * Number of times in a row the same item may be offered while the player
+	 * stands idle before the target is assumed to be refusing it.
+	 */
+	private static final int MAX_STALLED_ATTEMPTS = 10;
+
 	private boolean waitingForItem;
+	private boolean gaveUp;
+	private int stalledItemId = -1;
+	private int stalledAttempts;
 	private final BucketFiller compostBin;
 	
 	@Override
@@ -51,6 +60,8 @@
 			return true;
 		}
 		waitingForItem = false;
+		gaveUp = false;
+		resetAttempts();
 		return false;
 	}
 	
@@ -59,18 +70,25 @@
 	{
 		if (object.hasAction(ACTIONS[0]))
 		{
+			resetAttempts();
 			object.interact(ACTIONS[1]);
 			return true;
 		}
 		Item compostItem = getCompostItem();
-		if (Inventory.isFull() && compostItem != null)
+		if (compostItem == null)
+		{
+			waitingForItem = false;
+			gaveUp = false;
+			resetAttempts();
+			return false;
+		}
+		if (gaveUp)
+		{
+			return false;
+		}
+		if (Inventory.isFull())
 		{
 			waitingForItem = true;
-		}
-		else if (compostItem == null)
-		{
-			waitingForItem = false;
-			return false;
 		}
 		if (!waitingForItem)
 		{
@@ -79,8 +97,18 @@
 		Item inventoryValue = Inventory.getFirst(i -> FarmingPatches.patchIds.contains(i.getId()) && i.getId() != compostItem.getId());
 		if (inventoryValue != null)
 		{
+			if (isStalled(inventoryValue))
+			{
+				giveUp();
+				return false;
+			}
 			compostBin.useItemOnNearestNpc(inventoryValue);
 			return true;
+		}
+		if (isStalled(compostItem))
+		{
+			giveUp();
+			return false;
 		}
 		if (!Players.getLocal().isMoving() && !Players.getLocal().isAnimating())
 		{
@@ -125,5 +153,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Records an attempt to use the given item and reports whether the same item
+	 * has now been offered too many times in a row while the player stood idle,
+	 * which means the target keeps refusing it.
+	 */
+	private boolean isStalled(Item item)
+	{
+		if (Players.getLocal().isMoving() || Players.getLocal().isAnimating())
+		{
+			resetAttempts();
+			return false;
+		}
+		if (item.getId() != stalledItemId)
+		{
+			stalledItemId = item.getId();
+			stalledAttempts = 0;
+		}
+		stalledAttempts++;
+		return stalledAttempts > MAX_STALLED_ATTEMPTS;
+	}
+
+	private void giveUp()
+	{
+		gaveUp = true;
+		waitingForItem = false;
+		resetAttempts();
+	}
+
+	private void resetAttempts()
+	{
+		stalledItemId = -1;
+		stalledAttempts = 0;
+	}
 	
 }
